The comment photo strip is always view-only: it inflates the photo item and always hides the delete icon the layout already has. That suits the comment and evaluation lists. The add-comment screen uses the same strip for photos the user has just picked, though, and there the user cannot take a photo back out. The strip should optionally let each photo be removed with that delete icon. The list and the strip should both update, and tapping the remaining photos should still open the right one. The owning screen should be told which photo was removed. Existing view-only uses must behave exactly as today.

Right now the adapter takes a context and a list of URLs and binds each URL into an ImageView through ImageLoader. It gives each photo a PhotoClickListener built with the bound position. In onCreateViewHolder it looks up iv_comment_photo_delete and sets it to View.GONE unconditionally. So the item layout carries a delete affordance that this adapter never shows. The comment and evaluation list adapters construct it in the two-argument form, and so does AddCommentActivity. In that activity the photos are the user's own fresh selection, so a view-only strip is a real gap there: once a photo is picked, the strip offers no way to drop it.

I want a removable mode chosen at construction time. The existing two-argument constructor stays and delegates with removable set to false, so every current call site compiles and gets the same hidden icon and the same behaviour. A new three-argument constructor takes the flag. I considered a setter for the flag instead. But visibility is decided in onCreateViewHolder, and holders that already exist would keep the old visibility if the flag flipped later. Fixing that would need a full rebind and extra state juggling. A constructor argument matches how the strip is used: a given screen is either editing its photos or only showing them.

In onCreateViewHolder the holder now keeps a reference to the delete view, typed as plain View because nothing here needs it to be an ImageView. Its visibility becomes VISIBLE when removable and GONE otherwise. The comment there says the icon is hidden so photos can only be viewed, and the header comment calls the strip view-only. Both become false for the new mode, so I reword them. The doc on photoUrls also needs a sentence: removal mutates the very list the caller passed in, which is deliberate. The activity then holds the current selection without copying it back.

Binding is where the position problem lives. Each bind hands PhotoClickListener the position it was bound at, and the existing comment explains why a fresh listener is made per bind. If I removed an item and only called notifyItemRemoved, RecyclerView would shift the later holders without rebinding them. Their PhotoClickListener objects would keep their old, now-too-large positions. Take [a, b, c] and delete b at position 1. The list becomes [a, c]. Under notifyItemRemoved alone, c's listener still carries position 2, and tapping c would probably ask the viewer for index 2 of a two-element list. So the removal also calls notifyItemRangeChanged(position, photoUrls.size() - position). Here that is notifyItemRangeChanged(1, 1), which rebinds c at position 1 and gives it a listener carrying 1. Deleting the last item gives a count of 0, which is harmless.

The delete click itself must not use the bound position for the same reason. Its listener reads getAdapterPosition() from the holder at click time and ignores NO_POSITION. That case arises if the user taps during the removal animation or after the holder has been detached. The holder reference is copied into a final local so the anonymous listener can capture it under the older Java level this Android code targets. The delete listener is only attached when removable. In view-only mode the icon is GONE anyway, so nothing about binding changes there.

The removal logic itself goes into a public method on the adapter rather than living inside the click listener. The owning screen may reasonably want to drop a photo programmatically, for example after an upload fails, and the rebind rule should live in one place. The method checks that the list is non-null and the position is inside it before touching anything. getItemCount already treats null as empty, so nothing can be bound in that state. Still, a direct call with a stale index should be a no-op rather than an IndexOutOfBoundsException from the list.

The owner needs to know about removals: AddCommentActivity probably shows a count or an add button that depends on how many photos are selected. So I add a small nested listener interface with a single callback taking the removed position and URL, plus a setter. The callback fires after the list and the adapter notifications are updated, so the owner sees the new size if it asks. It fires for programmatic removals too, which keeps the owner's view consistent however the photo went away. I keep the interface nested in the adapter because it is only meaningful together with it. Wiring AddCommentActivity to the removable constructor is a separate step in that file.

On the example inputs: today, new PhotoAdapter(ctx, [a, b, c]) shows three photos with no delete icons, and tapping c opens the viewer at 2. With the new code that same two-argument call shows exactly the same thing. With new PhotoAdapter(ctx, [a, b, c], true), each photo shows its delete icon. Deleting b leaves the caller's list as [a, c], and the listener is called with 1 and b. Tapping c afterwards opens the viewer at 1.

A test should pin down several things. The two-argument constructor still yields a GONE delete icon. The removable one yields a VISIBLE icon. removePhoto on [a, b, c] at 1 leaves the shared list as [a, c] and reports position 1 with URL b. Out-of-range positions and a null list leave everything untouched and do not call the listener. It would also be worth an instrumentation check that, after removing a middle item, tapping the item that moved opens the viewer at its new index rather than the old one, since the rebind exists for that.

@@ -1,8 +1,9 @@
 /*
- * Horizontal, view-only strip of comment photos, used by both list adapters. onCreateViewHolder
- * inflates the photo item and hides its delete icon. onBindViewHolder loads each URL through the
- * global ImageLoader instance. Each photo gets a PhotoClickListener that opens the full-size
- * viewer at that position.
+ * Horizontal strip of comment photos. By default it is view-only, as the list adapters use it:
+ * onCreateViewHolder inflates the photo item and hides its delete icon. When built as removable,
+ * the delete icon stays visible and tapping it takes that photo out of the list. onBindViewHolder
+ * loads each URL through the global ImageLoader instance. Each photo gets a PhotoClickListener
+ * that opens the full-size viewer at that position.
  */
 package com.melritix.trip.comment.adapter;
 
@@ -26,9 +27,15 @@
 
     Context context;
     /**
-     * Kept as passed in and shared with PhotoClickListener; null counts as no photos.
+     * Kept as passed in and shared with PhotoClickListener; null counts as no photos. A removable
+     * strip removes entries from this same list, so the caller sees the removal too.
      */
     ArrayList<String> photoUrls;
+    /**
+     * Whether each photo shows its delete icon and can be removed from the strip.
+     */
+    boolean removable;
+    OnPhotoRemovedListener removedListener;
 
     // Registers the native method bodies of this class.
     static {
@@ -39,8 +46,17 @@
     }
 
     public PhotoAdapter(Context context, ArrayList<String> photoUrls) {
+        this(context, photoUrls, false);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<String> photoUrls, boolean removable) {
         this.context = context;
         this.photoUrls = photoUrls;
+        this.removable = removable;
+    }
+
+    public final void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -50,6 +66,20 @@
         // A new listener on each bind carries this position, because holders are reused for other
         // positions.
         photo.photoView.setOnClickListener(new PhotoClickListener(this, position));
+        if (removable) {
+            final PhotoViewHolder target = photo;
+            photo.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position, since the bound one goes stale once an
+                    // earlier photo is removed.
+                    int current = target.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removePhoto(current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -57,8 +87,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_comment_photo, parent, false);
         PhotoViewHolder holder = new PhotoViewHolder(view);
         holder.photoView = (ImageView) view.findViewById(R.id.iv_comment_photo);
-        // Hidden so photos in this strip can only be viewed, not removed.
-        view.findViewById(R.id.iv_comment_photo_delete).setVisibility(View.GONE);
+        holder.deleteView = view.findViewById(R.id.iv_comment_photo_delete);
+        // Hidden unless removable, so photos in a view-only strip can only be viewed, not removed.
+        holder.deleteView.setVisibility(removable ? View.VISIBLE : View.GONE);
         return holder;
     }
 
@@ -67,9 +98,33 @@
         return photoUrls == null ? 0 : photoUrls.size();
     }
 
+    /**
+     * Removes the photo at the given position from the shared list and from the strip.
+     */
+    public final void removePhoto(int position) {
+        if (photoUrls == null || position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        String removed = photoUrls.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the photos after it so their click listeners carry their new positions.
+        notifyItemRangeChanged(position, photoUrls.size() - position);
+        if (removedListener != null) {
+            removedListener.onPhotoRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Told after a photo has been removed from a removable strip.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String url);
+    }
+
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView photoView;
+        public View deleteView;
 
         // Registers the native method bodies of this class.
         static {
